When the stored clock-in or clock-out hour is -1, the settings screen treats it as "unset" only inside the time pickers. The button labels still format the raw value, so they show a late-evening time instead of the default. The picker then opens at a different time from the one on the button. Both labels should show the same default time their picker opens at.

The two picker methods already agree on what a stored hour of -1 means. When showClockInTimePickerDialog reads -1 it opens at 8:00, and showClockOutTimePickerDialog opens at 18:00, with the minute reset to 0 in both. setupTimeButtons, which fills in the button labels when the screen loads, has no such check. It passes the stored hour straight into calendar.set(Calendar.HOUR_OF_DAY, ...) on a Calendar from Calendar.getInstance(), which is lenient by default. An hour of -1 therefore rolls back to 23:00 of the previous day, and the label shows that time.

Take a stored clock-in hour of -1 with a stored minute of 30. Today the clock-in button reads 23:30, but tapping it opens the picker at 8:00. If the user then cancels, the screen keeps showing a time the fragment itself treats as meaningless. With the fix the button reads 8:00, and the picker opens at 8:00. A normal stored value such as 7 and 45 takes the same path as before and still shows 7:45. The same holds for clock-out, with 18:00 as the fallback.

I could copy the `hour == -1` block into setupTimeButtons twice, next to the two existing copies in the pickers. I would rather move the formatting into one small private helper that takes the button, the stored hour and minute, and the default hour. The helper applies the same fallback the pickers use and then sets the label. setupTimeButtons then calls it once per button with 8 and 18. This also drops the single Calendar shared between the clock-in and clock-out labels. Each label now gets its own Calendar, so a lenient rollover from one value can no longer shift the date used for the other. Only the hour and minute matter for the label, so normal values format exactly as before. I am leaving the pickers' own fallback blocks alone. They also decide the picker's starting time, and they already match the helper's rule.

Nothing outside the fragment changes. No key names change and nothing new is written to the preferences, because the helper only affects what is displayed. Other code that reads the same keys keeps its own defaults. Only a stored -1 hour now displays differently. Minute values are not checked by the pickers today, so I do not add a minute check either; the helper resets the minute to 0 only when the hour is -1, as the pickers do.

A test should store -1 under AUTO_CLOCK_IN_HOUR and AUTO_CLOCK_OUT_HOUR, with non-zero minutes, then open the screen. It should check that the two buttons show the formatted 8:00 and 18:00. It should also check that a regular value such as 6:15 still appears unchanged on the clock-in button.

@@ -175,21 +175,15 @@
 		mClockOutTimeButton = view.findViewById(R.id.auto_clock_out_time_picker_button);
 		mClockOutTimeButton.setOnClickListener(clickedView -> showClockOutTimePickerDialog());
 
-		// Clock-in defaults to 8:00 and clock-out to 18:00. Only the hour and minute are set on
-		// the Calendar, and the other fields keep the current date, which is enough for
-		// formatting.
+		// Clock-in defaults to 8:00 and clock-out to 18:00. A stored hour of -1 is shown as that
+		// default, the same time the matching picker opens at.
 		int clockInHour = sharedPreferences.getInt(AUTO_CLOCK_IN_HOUR, 8);
 		int clockInMinute = sharedPreferences.getInt(AUTO_CLOCK_IN_MINUTE, 0);
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, clockInHour);
-		calendar.set(Calendar.MINUTE, clockInMinute);
-		mClockInTimeButton.setText(LorlazoDateUtils.convertHourMinToString(calendar.getTime()));
+		setTimeButtonText(mClockInTimeButton, clockInHour, clockInMinute, 8);
 
 		int clockOutHour = sharedPreferences.getInt(AUTO_CLOCK_OUT_HOUR, 18);
 		int clockOutMinute = sharedPreferences.getInt(AUTO_CLOCK_OUT_MINUTE, 0);
-		calendar.set(Calendar.HOUR_OF_DAY, clockOutHour);
-		calendar.set(Calendar.MINUTE, clockOutMinute);
-		mClockOutTimeButton.setText(LorlazoDateUtils.convertHourMinToString(calendar.getTime()));
+		setTimeButtonText(mClockOutTimeButton, clockOutHour, clockOutMinute, 18);
 	}
 
 	private void showClockInTimePickerDialog() {
@@ -263,4 +257,22 @@
 
 		mClockOutTimePickerDialog.show();
 	}
+
+	/**
+	 * Shows a stored time on a button. A stored hour of -1 is treated as unset and shown as the
+	 * default hour with minute 0, matching the fallback used by the time pickers.
+	 */
+	private void setTimeButtonText(Button button, int hour, int minute, int defaultHour) {
+		if (hour == -1) {
+			hour = defaultHour;
+			minute = 0;
+		}
+
+		// Only the hour and minute are set on the Calendar, and the other fields keep the current
+		// date, which is enough for formatting.
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		button.setText(LorlazoDateUtils.convertHourMinToString(calendar.getTime()));
+	}
 }
